An animated sprite actor always plays every frame of its sheet. A sheet whose last row is only partly filled therefore shows its empty cells as part of the animation, and a sheet that holds several animations one after another cannot be used for just one of them. It should be possible to configure which consecutive run of frames gets played, either a fixed number of them or everything from a starting frame onwards. A run that does not fit the sheet should be rejected with a clear error. Configurations that say nothing about it must play exactly as they do today.

The constructor packs the split sheet into one array, `packed`, using `columnCount` and `rowCount`, and hands that whole array to `new Animation(config.getAnimationTime(), packed)`. Nothing between those two steps picks frames, and the configuration has nothing to pick them with: next to the texture name it carries a frame width, a frame height and an animation time. The grid alone decides what gets played.

That is fine for a sheet that is exactly full. It goes wrong as soon as the artwork does not fill the grid. Take a sheet of four columns by two rows on which only six cells are drawn. The array holds eight entries and the last two are blank, so the actor disappears for a quarter of its frames on every pass. The same limit prevents a sheet from carrying two animations, say four frames of each, because both would run as a single sequence.

What I need is a start index and a count in the configuration, applied to the packed array before the `Animation` is built. I could drop trailing blank cells automatically instead, but that would mean reading pixels, and it would guess wrong for an animation that blinks on purpose. Shrinking `rowCount` or `columnCount` only removes whole rows or columns, so it cannot express six of eight. A contiguous range over the packed array covers both needs, and the frame size and splitting stay as they are.

Both numbers are plain `int` fields, so they start at zero, and zero has to mean today's behaviour. A zero `firstFrame` is naturally the first cell. For `frameCount` I let zero mean every frame from the start index onwards, which also gives a convenient way to say "the rest of the sheet" without knowing its size. The card view and the weather condition factory both create an empty configuration and pass it to the constructor, so they keep getting all frames without touching anything.

I want the default case to go through literally unchanged, so when both values are zero the same `packed` array is returned before any check runs. That matters for one odd input: if the frame size is larger than the sheet, the array is probably empty, and a start index of zero would then fail my own bounds check. Returning early leaves that situation to `Animation`, exactly where it ends up now, and the new exceptions can only reach someone who has asked for a range.

For a range that does not fit I throw an `IllegalArgumentException` rather than clamp. A wrong range is a mistake in the configuration, and quietly playing fewer frames would be hard to notice on screen. There is also a trap in the obvious tool: `Arrays.copyOfRange` pads with null when the end index lies past the array, so an unchecked count would put null regions into the animation and fail later, far from the cause. I compare the count with `packed.length - firstFrame` instead of adding the two, so a huge count cannot overflow its way past the check.

With eight packed frames, a start of 0 and a count of 6 gives the entries 0 to 5, where the present code plays all eight. A start of 4 and a count of 0 gives entries 4 to 7, the second row if packing goes row by row. A start of 4 and a count of 5 is refused because only 4 frames remain, and a start of 8 is refused because the last index is 7. Negative values of either number are refused too.

Two things depend on code elsewhere. The range counts in whatever order `AnimationUtils.pack` produces; row by row is likely, but it still has to be checked, so the comment on the setter speaks of the packed order. Likewise, whether the animation time covers one frame or a whole pass is decided by `Animation`. I pass the configured time on untouched, so if it covers a whole pass, a shorter range shows each frame for longer, and whoever picks the range sets the time to suit.

A test should pin down the selection: both values zero yields the full sequence, six of eight stops before the blank cells, a start with a zero count runs to the end, and a range ending exactly on the last frame is accepted while one frame more is refused. The opening comment says the packed array is wrapped in an `Animation`, which would no longer hold for every configuration, so it has to mention the selection as well.

@@ -1,9 +1,12 @@
 /*
  * Plays a sprite-sheet animation as a scene2d actor. The config names the texture and gives the
- * frame size and animation time. The sheet is split into frames, packed into one array and wrapped
- * in an Animation. A Sprite copies the actor's transform on every act and draws the current frame.
+ * frame size and animation time. The sheet is split into frames and packed into one array. The
+ * frames that the config selects, by default all of them, are wrapped in an Animation. A Sprite
+ * copies the actor's transform on every act and draws the current frame.
  */
 package com.obtarix.card.board.island.ui.board;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -34,7 +37,8 @@
 		int rowCount = texture.getHeight() / frameHeight;
 
 		TextureRegion[] packed = AnimationUtils.pack(split, columnCount, rowCount);
-		animation = new Animation(config.getAnimationTime(), packed);
+		TextureRegion[] played = selectFrames(packed, config.getFirstFrame(), config.getFrameCount());
+		animation = new Animation(config.getAnimationTime(), played);
 
 		sprite = new Sprite();
 		sprite.setSize(frameWidth, frameHeight);
@@ -42,6 +46,26 @@
 		// a frame.
 		frame = animation.getFrame(1);
 		sprite.setRegion(frame);
+	}
+
+	// Cuts the configured range out of the packed sheet. A frameCount of 0 takes every frame from
+	// firstFrame to the end, so a config without a range plays the whole sheet.
+	private static TextureRegion[] selectFrames(TextureRegion[] packed, int firstFrame, int frameCount) {
+		if (firstFrame == 0 && frameCount == 0) {
+			return packed;
+		}
+		if (firstFrame < 0 || firstFrame >= packed.length) {
+			throw new IllegalArgumentException("First frame " + firstFrame
+					+ " is outside the sheet, which has " + packed.length + " frames");
+		}
+		// Checked here because copyOfRange would fill a range that is too long with nulls.
+		int available = packed.length - firstFrame;
+		if (frameCount < 0 || frameCount > available) {
+			throw new IllegalArgumentException("Frame count " + frameCount
+					+ " does not fit, the sheet has " + available + " frames from frame " + firstFrame);
+		}
+		int selectedCount = frameCount == 0 ? available : frameCount;
+		return Arrays.copyOfRange(packed, firstFrame, firstFrame + selectedCount);
 	}
 
 	public void setPosition(float x, float y) {
@@ -75,6 +99,18 @@
 		private int frameWidth;
 		private int frameHeight;
 		private float animationTime;
+		private int firstFrame;
+		private int frameCount;
+
+		/*
+		 * Plays only part of the sheet, for example when its last row is not full or when it holds
+		 * several animations. Frames are counted from 0 in the order in which the sheet is packed.
+		 * A frameCount of 0 plays every frame from firstFrame to the end of the sheet.
+		 */
+		public void setFrameRange(int firstFrame, int frameCount) {
+			this.firstFrame = firstFrame;
+			this.frameCount = frameCount;
+		}
 
 		public void setFrameSize(int frameWidth, int frameHeight) {
 			this.frameWidth = frameWidth;
